When a LoomException carries no server status info, the handler answers with the generic 500 but writes the same exception and stack trace to the log twice. It also resolves a localized message that it then throws away. Such an exception should appear in the log only once.

At the start of handleLoomException the exception is logged with logger.info(ex.getMessage(), ex). The method then resolves the localized message and reads getServerStatusInfo(). When that info is null, it delegates to handleUnknownException(ex, request). That public handler begins with its own logger.info(ex.getMessage(), ex) before it builds the UnknownServiceError body. So a LoomException without status info produces two identical log entries, each with a full stack trace, for one failed request. The comment above the null check admits this. The message from ex.getMessage(request.getLocale()) is also computed on this path and never used.

One way out is to drop the log line at the top of handleLoomException and let each branch log for itself. That splits the logging across branches, and a later edit could easily leave one branch silent. A cleaner approach is to move the construction of the 500 response into a private helper that takes only the WebRequest and does no logging. The public handleUnknownException logs and then calls the helper. The LoomException fallback, which has already logged, calls the helper directly. The Spring-facing signature of handleUnknownException stays the same, so how the advice is matched does not change. I also move the locale resolution below the null check, so the message is resolved only when it is actually sent, and I rewrite the comment that describes the double logging.

The response body and status stay exactly as before: the fallback still answers 500 with the UnknownServiceError message and its universal id. The normal path still sends serverStatusInfo.getHttpStatusCode() with the resolved message. IllegalArgumentException handling is untouched. A test should throw a LoomException whose getServerStatusInfo() returns null. It should assert a 500 with the UnknownServiceError body and exactly one log event. A second test should check that a plain RuntimeException is still logged once and answered the same way.

For example, take a LoomException with null status info. Today it yields two info log events and a 500. With the new code it yields one info log event and the same 500. A LoomException whose status info gives 404 produces one log event and a 404 with its own message, both before and after.

@@ -44,15 +44,14 @@
     public ResponseEntity<RestErrorMsg> handleLoomException(
             LoomException ex, WebRequest request) {
         logger.info(ex.getMessage(), ex);
-        // The message is resolved for the request locale before the status check, but it is
-        // discarded when the fallback path is taken.
+        ServerStatusInfo serverStatusInfo = ex.getServerStatusInfo();
+        // Without status info there is no status code to send, so the exception is answered
+        // like an unknown one with a 500. It has already been logged above, so it is not
+        // logged again.
+        if (serverStatusInfo == null) {
+            return unknownErrorResponse(request);
+        }
         String message = ex.getMessage(request.getLocale());
-        ServerStatusInfo serverStatusInfo = ex.getServerStatusInfo();
-        // Without status info there is no status code to send, so the exception is treated as
-        // unknown. That path logs it a second time and answers 500.
-        if (serverStatusInfo == null) {
-            return handleUnknownException(ex, request);
-        }
         return ResponseEntity.status(serverStatusInfo.getHttpStatusCode()).body(
             new RestErrorMsg(message, ex.getUnresolvedErrorMessage().locMessage.getUniversalId()));
     }
@@ -64,6 +63,10 @@
     public ResponseEntity<RestErrorMsg> handleUnknownException(
             Exception ex, WebRequest request) {
         logger.info(ex.getMessage(), ex);
+        return unknownErrorResponse(request);
+    }
+
+    private ResponseEntity<RestErrorMsg> unknownErrorResponse(WebRequest request) {
         I18nString str = new I18nString(ERRORS_BUNDLE, "UnknownServiceError");
         String message = str.getMessage(request.getLocale(), new Object[0]);
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(
